The MAC address sent with the account query comes back empty on any device that has no interface called wlan0, such as TV boxes and emulators that only have wired Ethernet. It is also empty when wlan0 exists but hides its address, even if another interface has one. The server then gets no MAC for these devices. Wanted: keep the wlan0 address whenever it is available, and otherwise use a real hardware address from another interface. Wired Ethernet should come first, then any other suitable interface. The result stays empty only when every interface hides its address.

Today getMacAddress walks every network interface and skips any whose name is not wlan0. For the first wlan0 it finds, it reads the hardware address. If that address is null it returns "" at once; otherwise it returns the bytes as colon-separated lowercase hex pairs. If no wlan0 exists, the loop simply ends and the method returns "". Any exception inside the try also ends in "", including one thrown while reading the wlan0 address.

So the result depends entirely on one interface name. On a device where Ethernet is the only network hardware, the interface is usually eth0 and the method returns nothing. The same happens when wlan0 is present but reports no address while eth0 does. The account query puts this value under the "mac" key, so these devices send an empty field even though the system could report a usable address.

What I want is an order of preference. First wlan0, exactly as today whenever it yields an address. Then eth0, since wired Ethernet is the common second interface. After that, any other interface that gives a real six-byte hardware address. Only when nothing qualifies does the method return "".

I keep the preferred names in a small private array, PREFERRED_INTERFACES, holding "wlan0" and "eth0". The first pass loops over that array and, inside it, over the interfaces. That makes the preference order hold no matter how the system orders its interface list: wlan0 wins even if eth0 is listed first.

For a preferred interface, I accept any non-null, non-empty address. That keeps the wlan0 behaviour identical to today whenever wlan0 has an address, even one of unusual length. A null or empty address, or an exception while reading it, no longer ends the search. It just lets the next preferred name try.

The second pass takes the first interface, in the system's listing order, that is neither one of the preferred names nor loopback and whose address is exactly six bytes. Excluding the preferred names avoids re-reading interfaces that have already failed. The length check keeps out tunnel-style interfaces that report shorter or longer addresses, which would not fit the "aa:bb:cc:dd:ee:ff" shape the javadoc promises and the server probably expects.

I considered simply widening the original name test to accept "wlan0" or "eth0" in the single loop. That would let whichever comes first in the system's list win, so eth0 could displace a Wi-Fi address that devices send today. That would change the value for devices that work correctly now. I also considered dropping the names altogether and taking the first interface with an address, but that has the same problem and is worse for it.

Reading an interface now needs its own error handling, because the search has to survive a failure on one interface. The small helper hardwareAddress(ni, skipLoopback) returns null for an unreadable interface and, when asked, for a loopback one. Listing the interfaces stays in its own try. If getNetworkInterfaces fails, or returns null so that Collections.list throws, the method still returns "" as before, with the same comment. The byte formatting moves unchanged into formatMac, which both passes share. isPreferred does the case-insensitive name test with equalsIgnoreCase, as the old code did.

Some examples. Take an emulator whose only non-loopback interface is eth0, with bytes 0x08, 0x00, 0x27, 0xAB, 0xCD, 0xEF. The present lines never match wlan0 and return "". The new lines find eth0 in the first pass and return "08:00:27:ab:cd:ef". On a phone whose wlan0 reports 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0xFF, both versions return "3c:5a:b4:01:02:ff", with the last byte formatted unsigned. That holds even if eth0 with another address is listed before wlan0, because the preferred order comes from the array.

Next, wlan0 present with a null address and eth0 present with an address. Today the method returns "" as soon as it sees wlan0. With the change it returns the eth0 address. Finally, a device where every interface hides its address, or where the only ones with addresses are loopback or non-preferred ones with four-byte addresses: the second pass finds nothing, and the retained final return gives "", as today.

Callers see only the value. The signature, the string format and the empty-string fallback stay the same. Devices that used to send an empty "mac" may now send an address, which is the point of the change. The other getters, including getIMEI, which the upload task id builds on, are untouched. The javadoc of getMacAddress no longer says "Wi-Fi", because the address may now come from another interface, and it states the order instead.

A test should pin down four things with fake interface lists. First, wlan0 beats eth0 regardless of listing order. Second, a wlan0 without an address falls through to eth0. Third, with neither preferred name present, the first non-loopback six-byte interface wins, while a loopback interface or a four-byte address is skipped. Fourth, an empty list and a throwing enumeration both give "". Since NetworkInterface cannot easily be faked, this probably has to run on a device or emulator, or with the selection order checked through a mocking library that can stub final classes.

@@ -16,11 +16,18 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the device tells about itself, for login and upload ids.
  */
 public final class OsUtil {
+
+    /**
+     * Interfaces whose address is taken first, in this order: Wi-Fi, then wired Ethernet as found
+     * on TV boxes and emulators.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     private OsUtil() {
     }
@@ -47,35 +54,59 @@
     }
 
     /**
-     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff"; empty when the device hides it.
+     * The MAC address as "aa:bb:cc:dd:ee:ff", taken from wlan0, else from eth0, else from the
+     * first other non-loopback interface with a six-byte address; empty when the device hides
+     * them all.
      */
     public static String getMacAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts; when there is none, the loop ends and the
-                // empty string is returned.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // No interfaces readable: the address stays unknown.
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface ni : interfaces) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
+                // A preferred interface that hides its address gives way to the next one.
+                byte[] mac = hardwareAddress(ni, false);
+                if (mac != null && mac.length > 0) {
+                    return formatMac(mac);
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two lowercase hex digits, and a negative byte is formatted
-                    // unsigned, e.g. -1 as "ff".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
-        } catch (Exception e) {
-            // No interfaces readable: the address stays unknown.
+        }
+        // No preferred interface gave an address: take the first other one that does, in the
+        // order the system lists them, skipping loopback and addresses that are not six bytes
+        // long, such as those of tunnels.
+        for (NetworkInterface ni : interfaces) {
+            if (isPreferred(ni.getName())) {
+                continue;
+            }
+            byte[] mac = hardwareAddress(ni, true);
+            if (mac != null && mac.length == 6) {
+                return formatMac(mac);
+            }
         }
         return "";
+    }
+
+    /**
+     * The address bytes as colon-separated lowercase hex pairs.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two lowercase hex digits, and a negative byte is formatted
+            // unsigned, e.g. -1 as "ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,4 +133,32 @@
         // Never null: when both sources fail, the result is the empty string.
         return imei == null ? "" : imei;
     }
+
+    /**
+     * Whether the name is one of PREFERRED_INTERFACES, which getMacAddress tries first.
+     */
+    private static boolean isPreferred(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interface's hardware address; null when it hides it, cannot be read, or is loopback
+     * and loopback is to be skipped.
+     */
+    private static byte[] hardwareAddress(NetworkInterface ni, boolean skipLoopback) {
+        try {
+            if (skipLoopback && ni.isLoopback()) {
+                return null;
+            }
+            return ni.getHardwareAddress();
+        } catch (Exception e) {
+            // This interface is unreadable; the other ones may still be.
+            return null;
+        }
+    }
 }
